When a partition scheme's file group mapping covers fewer partitions than its function defines, the generated CREATE PARTITION SCHEME lists too few file groups and SQL Server rejects it. Partitions without a mapped file group should go to PRIMARY, so that the exported script runs.

When the scheme's mapping table is not empty, the file group list is built from it alone. The mapping holds two entries per partition with the name at the odd index, so a vector of 6 yields three names and two commas, and then the method ends. Nothing compares that count with the number of partitions the function creates. If the function has more boundaries than the mapping accounts for, the list comes out short, and SQL Server refuses a scheme that names fewer file groups than there are partitions.

The number needed comes from the partition function itself. Its boundary vector also uses two entries per boundary, and n boundaries split a table into n+1 partitions, so the count is size / 2 + 1. After the mapped names I continue from ms.size() / 2 up to that count, writing a comma and [PRIMARY] each time. PRIMARY is the natural choice because this method already writes it for an empty name. Refusing to export the scheme would lose a statement that is otherwise usable, and repeating the last mapped group would invent a placement nobody chose.

Take a mapping vector of 6 with names FG1, FG2 and FG3, and a boundary vector of 8. Today the list is FG1, FG2, FG3, although the function has five partitions. With the fill it becomes FG1, FG2, FG3, [PRIMARY], [PRIMARY]. With a boundary vector of 4 there are three partitions, the fill loop starts at 3 and does not run, and the list stays at the three names.

A mapping longer than the partition count is also left alone, since SQL Server accepts extra file groups. The partition function appender, which calls canHandle and then doAppend, needs no adjustment. Tests should pin the short, exact and long mappings, including comma placement where the mapped names meet the filled ones. The Javadoc has to describe the fill as well, because its example otherwise reads as the whole output.

@@ -126,6 +126,9 @@
 	 * Each name is trimmed, and an empty one or one named PRIMARY becomes [PRIMARY]. For a size of
 	 * 6, indices 1, 3 and 5 are written, with commas after 1 and 3 because only those are below
 	 * size-2 = 4.
+	 * Partitions of the function that the mapping does not cover follow as [PRIMARY], each with a
+	 * comma before it. Three mapped names and a boundary vector of 8 (five partitions) give two of
+	 * them; a mapping that covers every partition, or more, is written as it is.
 	 */
 	private void appendFileGroups		(StringBuffer sb, PartitionSchemeSqlServerv2k5 oPS, boolean format) 
 	{
@@ -144,6 +147,17 @@
         	if (i < ms.size()-2)
 				appendString( sb, ',' );
         }
+
+		// The boundary vector also holds two entries per boundary, and n boundaries make n+1
+		// partitions. A mapping that covers fewer of them is filled up with PRIMARY, because the
+		// server rejects a scheme that names fewer file groups than the function has partitions.
+		int mapped = ms.size() / 2;
+		int partitions = oPS.getPartitionFunction().getBValuesSet().size() / 2 + 1;
+		for (int i=mapped; i<partitions; i++)
+		{
+			appendString( sb, ',' );
+			appendStringWithSpace( sb, "[PRIMARY]" );
+		}
 	}
 
 	/**
